The update service does not keep track of the download it starts. Every start enqueues a fresh request, even when the same version is already waiting in the queue for Wi-Fi, and that first deletes the half-written .temp file. The completion receiver acts on any finished download whose path ends in .temp, and it does not check whether the download succeeded. A failed or cancelled download can still be renamed and handed to the installer. The service should follow its own single update download through to the end, skip duplicate requests for the same version, and drop failed downloads.

Each call to onStartCommand turns the version into a title such as "yuebaobao_2.3" and hands it to enqueueDownload. That method either installs an existing non-empty .apk or does three things in order: it deletes any file named yuebaobao_2.3.temp, builds a request restricted to Wi-Fi, and enqueues it. The id that comes back from enqueue is returned and thrown away by onStartCommand. From then on the service has no idea which download belongs to it.

This matters because of how the service is started. MainActivity builds an Intent for UpdateAppService and starts it, probably every time it decides an update is available. With NETWORK_WIFI set, a request made on mobile data sits in the queue indefinitely. Suppose the user opens the app twice while on mobile data and version "2.3" is offered both times. Today the second start deletes yuebaobao_2.3.temp, which may be the file the first request is already writing or is about to write, and then queues a second request for the same URL. Both downloads run once Wi-Fi appears. DownloadManager probably gives the second one a different file name, so the user pays for the update twice and may be offered the installer twice.

The receiver has the same blindness. It reads EXTRA_DOWNLOAD_ID, asks downloadHelper.getLocalPath for the path, and treats anything ending in ".temp" as the update. ACTION_DOWNLOAD_COMPLETE is a system broadcast, and DownloadManager also sends it when a download fails. So a failed update download whose partial file still has a .temp path gets renamed to .apk and passed to installApk. The signature check will probably reject a truncated archive and delete it, but the service still does pointless work. It also leaves a bogus .apk on disk for a moment, and that file could satisfy the "exists and length > 0" shortcut if a start came in between. If getLocalPath returns null, which it probably does when the row is gone because the user cancelled from the notification, then filePath.endsWith throws inside onReceive and the app crashes.

The fix is to make the service own exactly one download at a time. I keep two fields: activeDownloadId, which starts at a NO_DOWNLOAD sentinel of -1, and activeTitle, the "yuebaobao_<version>" string the download was made for. I use -1 because the receiver already uses that value as the default for getLongExtra, so "no id in the broadcast" and "no active download" share one sentinel. onStartCommand stores the id only when enqueueDownload returns a positive value. The install-existing path returns 0, and that must not look like a pending download. I add a short comment there so nobody later changes that 0 into a real id.

Now consider a start while a download is active. If the title is the same and DownloadManager still reports the download as pending, running or paused, the start returns at once without touching the .temp file. In every other case the old download is removed through downloadManager.remove before the new request goes in: a different version, or the same version whose row has failed or disappeared. remove both stops the transfer and deletes its partial file, which is exactly what the old deleteFile call in enqueueDownload was reaching for. That deleteFile stays, because a leftover .temp from an earlier process still has to go.

To know the state I query DownloadManager directly with a Query filtered by id and read COLUMN_STATUS. This is the framework class the file already uses, so nothing new comes in apart from the Cursor import. I considered adding a status method to DownloadHelper. But I don't know that class's shape beyond getLocalPath, and the status check is specific to this service's logic, so a small private queryStatus here is safer. The cursor is closed in a finally block. A missing row gives -1, which matches none of the STATUS_ constants and is therefore treated as "not in progress".

In the receiver, the first thing is to ignore any id that is not activeDownloadId, which also covers the -1 default. Once the broadcast is ours, the active fields are cleared before anything else. Whatever happens next, the download is finished from the service's point of view, and a later start for the same version should be free to enqueue again. Then the status is checked. Anything other than STATUS_SUCCESSFUL leads to downloadManager.remove for that id, which discards the partial file, followed by stopSelf, since there is nothing left to wait for. Only a successful download goes on to getLocalPath. The existing ".temp" test gains a null check in front, because getLocalPath can probably still return null for an odd row.

I keep the rename-failure behaviour exactly as it is: no install and no stopSelf, and the comment saying so stays true. The signature check, the Wi-Fi restriction, the destination directory, the MIME type and the notification visibility are all untouched. They are either not part of this problem or something saved files and users depend on.

onDestroy gains a call that cancels a download that has not completed. Once the receiver is unregistered, nothing will ever rename that .temp file. The next start would delete it in enqueueDownload anyway, so letting it finish only wastes the user's Wi-Fi data. After a normal install the active fields are already cleared, so this call does nothing on the usual path. cancelActiveDownload checks the sentinel before calling remove and then clears both fields.

Here are the two examples under the new code. Version "2.3" is started twice on mobile data. The first start enqueues and records id, say, 17 with activeTitle "yuebaobao_2.3". The second start sees the same title and a STATUS_PENDING row and returns, so the queue still holds one request and the .temp file is not deleted. If the second start instead carries "2.4", download 17 is removed, yuebaobao_2.4.temp is cleared, and a new id is recorded. In the failure example, download 17 ends with STATUS_FAILED. Today its path, if it ends in .temp, is renamed and sent to installApk. With the new code it is removed, nothing is renamed, and the service stops.

One edge case is a completion broadcast that arrives for our id after the user has removed the row from the notification. queryStatus returns -1, so remove runs harmlessly on a missing id and the service stops, with no null path reaching endsWith. Another is a start with the same title after a success whose rename failed. The fields were cleared on completion, so the new start enqueues fresh and deletes the stale .temp first, which matches today's behaviour for that case.

The header comment at the top describes the receiver and has to grow to cover the tracking, the duplicate skip, the cancelling of another version, the removal of failed downloads and the cancel on stop. Otherwise it would describe a looser service than the one in the file.

For tests, the existing AccountJobsTest only checks that the service is started with an intent, and that still holds. New cases should cover four behaviours. Two starts with the same version while the first row is pending enqueue only once. A start with another version removes the first id. A broadcast carrying a foreign id installs nothing. A broadcast for our id with STATUS_FAILED removes the download and starts no installer activity.

@@ -3,6 +3,11 @@
  * non-empty yuebaobao_<version>.apk already exists in the app directory, it is installed straight
  * away. Otherwise DownloadManager fetches a .temp file over Wi-Fi, and the completion receiver,
  * registered in onCreate and unregistered in onDestroy, renames that file to .apk and installs it.
+ * The service remembers the one download it has enqueued: a repeated start for the same version
+ * while that download is still queued or running leaves it alone, a start for another version
+ * cancels it first, and completion broadcasts for any other download id are ignored. A download
+ * that does not finish successfully is removed instead of installed, and stopping the service
+ * cancels a download that has not completed.
  * Before any install, the archive's package name and signatures must match the running app.
  */
 package com.elnedex.yuebaobao.service;
@@ -16,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +39,13 @@
     private DownloadManager downloadManager;
     private DownloadHelper downloadHelper;
     protected DownloadCompleteReceiver downloadReceiver;
+
+    // Matches the default used when a broadcast carries no download id.
+    private static final long NO_DOWNLOAD = -1;
+
+    // The download this service enqueued and still waits for, and the title it was made for.
+    private long activeDownloadId = NO_DOWNLOAD;
+    private String activeTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +65,20 @@
         // For example, version "2.3" gives the title "yuebaobao_2.3", so the finished file is
         // yuebaobao_2.3.apk and the in-progress file is yuebaobao_2.3.temp.
         version = "yuebaobao_" + version;
-        enqueueDownload(url, version);
+        if (activeDownloadId != NO_DOWNLOAD) {
+            if (version.equals(activeTitle) && isDownloadInProgress(activeDownloadId)) {
+                // The same update is already queued or running; enqueueing again would delete its
+                // .temp file and fetch it a second time.
+                return START_NOT_STICKY;
+            }
+            // Another version, or a download that failed or vanished without a usable broadcast.
+            cancelActiveDownload();
+        }
+        long downloadId = enqueueDownload(url, version);
+        if (downloadId > 0) {
+            activeDownloadId = downloadId;
+            activeTitle = version;
+        }
         return START_NOT_STICKY;
     }
 
@@ -60,6 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        // Without the receiver nobody renames the finished .temp file, and the next start would
+        // delete it anyway, so an unfinished download is not worth keeping.
+        cancelActiveDownload();
     }
 
     private void setupDownload() {
@@ -70,6 +99,48 @@
                 .ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it has no row, for
+     * example because the user removed it from the notification.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isDownloadInProgress(long downloadId) {
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes the download this service is waiting for, together with its partial file, and
+     * forgets it.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownloadId != NO_DOWNLOAD) {
+            downloadManager.remove(activeDownloadId);
+        }
+        clearActiveDownload();
+    }
+
+    private void clearActiveDownload() {
+        activeDownloadId = NO_DOWNLOAD;
+        activeTitle = null;
+    }
+
     private long enqueueDownload(String url, String title) {
 
         long downloadId = 0;
@@ -80,6 +151,7 @@
             String filePath = apkFile.getAbsolutePath();
             installApk(filePath);
             stopSelf();
+            // 0 tells onStartCommand that nothing was enqueued.
             return downloadId;
         }
 
@@ -113,10 +185,24 @@
 
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+            // Broadcasts for other apps' downloads or for a download this service gave up on are
+            // ignored.
+            if (downloadId == NO_DOWNLOAD || downloadId != activeDownloadId) {
+                return;
+            }
+            clearActiveDownload();
+
+            // DownloadManager also reports failures as complete; a failed file is never installed.
+            if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                downloadManager.remove(downloadId);
+                stopSelf();
+                return;
+            }
+
             String filePath = downloadHelper.getLocalPath(downloadId);
 
-            // Only paths ending in .temp are treated as this service's update.
-            if (filePath.endsWith(".temp")) {
+            // Only paths ending in .temp are renamed and installed.
+            if (filePath != null && filePath.endsWith(".temp")) {
 
                 File file = new File(filePath);
 
